The settings screen shows the device MAC address and the subscription tariff with its expiry date as preference summaries, but the user can only read them. When contacting support or registering the device elsewhere, the user has to copy the MAC address by hand, which invites typos in a long hex string. Tapping either entry should put the shown text on the clipboard and briefly confirm what was copied. Entries with nothing to show should stay as they are, and the language preference should keep working as it does today.

Today onCreate looks up the `mac` and `subscription` preferences and fills their summaries once. `mac` gets `NetworkManager.getMacAddress()` and `subscription` gets the tariff and expiration date joined by a newline. Neither preference has any listener. The only interaction the fragment handles is `onPreferenceChange`, and that is registered on `language` alone. So these two entries are read-only labels, and the information on them, mainly the MAC address, is exactly what a user tends to need elsewhere.

The natural place for the behaviour is this fragment. It already owns both preferences and already acts as a listener for `language`. I will have the fragment also implement `Preference.OnPreferenceClickListener` and register it with `setOnPreferenceClickListener(this)` on `mac` and `subscription`, right after their summaries are set.

I considered reusing `onPreferenceChange`, but that does not fit. A plain `Preference` never fires change events on a tap. `onPreferenceChange` also casts its argument straight to `ListPreference`, so routing anything else through it would break. A separate click callback keeps that cast safe. The existing comment about only the language preference registering the fragment stays true if I say "change listener", so I will reword it slightly to keep the two roles apart.

Copying the summary rather than calling `NetworkManager` again is deliberate. The summary is what the user sees on screen, so the clipboard gets exactly the text that was tapped. It also avoids asking `NetworkManager` a second time for a value that may have changed since the screen was built. For `subscription` this means the tariff and the date are copied together with the newline between them, as displayed. If `getMacAddress()` returned null, `setSummary(null)` leaves the summary empty. In that case the click handler returns false without touching the clipboard, so an empty value never replaces whatever the user had copied before. The subscription summary is built by string concatenation and is never null. It can still read literally "null" if the API values are missing, and that would be copied as shown, just as it is displayed.

For the clipboard I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The preference title serves as the clip label. That title is reloaded from resources in `onPreferenceChange` after a language switch, so the label follows the current language without extra work. A null service is treated like an empty summary and returns false. Confirmation is a short `Toast` that shows the copied text itself. That way I need no new string resource, and the message reads the same in every language the app supports.

The handler returns true when it copies, which marks the click as handled. Returning false in the empty case lets any default behaviour run, for example an intent declared on the preference in the settings XML. Probably neither preference declares one, but that still has to be checked. If one did, copying would now take precedence whenever there is something to copy.

As an example, suppose the MAC summary reads "00:1A:2B:3C:4D:5E". Today, tapping it does nothing and the clipboard is unchanged. With the new handler the clipboard holds "00:1A:2B:3C:4D:5E" under the label of the MAC preference, and a toast shows the same address. Suppose the subscription summary reads "Premium\n2025-01-31". Today, a tap does nothing. Afterwards the clipboard holds both lines exactly as displayed. If the MAC summary is empty because the address was null, the result is the same before and after: nothing happens and the handler returns false.

The other listeners and behaviours stay as they are. `language` keeps only its change listener, and `onPreferenceChange`, its locale switch and the title refresh are untouched. `autoUpdate` gets no click listener, because a tap on a switch must keep toggling it, and it has no summary text of ours worth copying. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the fragment already builds on.

A test should pin down three things. Clicking `mac` with a non-empty summary puts that exact text on the primary clip and returns true. Clicking `subscription` copies both lines including the newline. A preference whose summary is null or empty leaves the existing clip untouched and returns false. A further check is that a change on `language` still goes only through `onPreferenceChange`, which confirms the new listener did not end up on the list preference and that its cast stays valid.

@@ -6,6 +6,9 @@
  */
 package com.selbenia.mware.io.flex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -14,13 +17,14 @@
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 import utilities.NetworkManager;
 
 public class SettingsFragment extends PreferenceFragment implements Preference
-        .OnPreferenceChangeListener
+        .OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
 
     private SwitchPreference autoUpdate;
@@ -38,15 +42,19 @@
 
         // The summary shows the display entry of the stored value, not the raw value.
         language.setSummary(language.getEntry());
-        // Only the language preference registers this fragment as its listener, which
+        // Only the language preference registers this fragment as its change listener, which
         // onPreferenceChange relies on when it casts to ListPreference.
         language.setOnPreferenceChangeListener(this);
         mac = findPreference(getResources().getString(R.string.mac_key));
         mac.setSummary(NetworkManager.getMacAddress());
+        // Tapping the MAC address copies it to the clipboard.
+        mac.setOnPreferenceClickListener(this);
         subscription = findPreference(getResources().getString(R.string.sub_k));
         // Tariff and expiration date go on two lines of one summary.
         subscription.setSummary(NetworkManager.getApiUserTariff() + "\n" +
                 NetworkManager.getApiUserExpirationDate());
+        // Tapping the subscription copies both lines as shown.
+        subscription.setOnPreferenceClickListener(this);
         autoUpdate = (SwitchPreference) findPreference(getResources()
                 .getString(R.string.update_key));
     }
@@ -80,4 +88,29 @@
 
         return true;
     }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference)
+    {
+        // The text shown on screen is what gets copied, so the clipboard matches what was tapped.
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0)
+        {
+            // Nothing to copy; leave the clipboard alone and let default handling run.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        // The title, reloaded on language change, serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
